The constants here explain in comments how to read a notification payload, but nothing in code applies those rules. The reason sits under key 0X67 in a user status notification and under 0X65 in the other two, where 0X65 would otherwise mean the old status. The shared value 0XFF means "unknown" for three different families. A received reason code cannot be turned back into its name or checked against the listed ranges. We want lookups that give the reason key for a notification and the constant name for a reason code. A new code that repeats an existing value should then be caught at build time.

Today this class is only a bag of constants. The comments carry the real rules for reading a payload. The header says the reason codes of all prefixes share one range with gaps. The javadoc above the payload keys says 0X65 to 0X67 are 101 to 103. The closing javadoc says the server and reconfiguration reason keys reuse 0X65 and are told apart only by the notification name. Every reader of a notification has to apply those rules by hand.

The login shadow shows what that means in practice. It builds a user status payload with 0X65 as the old status, 0X66 as the new status and 0X67 as the reason. Its temp-unavailable payload uses `EN_CRS_SERVER_TEMP_UNAVAILABLE_PARA_REASON`, which is 0X65. The reconfiguration shadow also puts its reason under 0X65. So the same key, 101, holds a status in one notification and a reason in another. The only thing that decides which is the notification name.

The first gap is therefore a function from notification name to reason key. I want `reasonParaKey(String)` to return the matching existing constant. For `NTY_CRS_USER_STATUS_CHANGED` it returns `EN_CRS_USER_NTY_PARA_REASON`, which is 0X67 = 103. For `NTY_CRS_SERVER_TEMP_UNAVAILABLE` it returns `EN_CRS_SERVER_TEMP_UNAVAILABLE_PARA_REASON`, and for `NTY_CRS_PARM_RECONFIG` it returns `EN_CRS_PARM_RECONFIG_PARA_REASON`. Both of those are 0X65 = 101. It returns the constants rather than literal numbers, so the mapping cannot drift from the keys. `NTY_CRS_IMS_REG_NTY` has no reason key among the constants, so it gets -1, and so does any unknown or null name. I compare with the constant on the left of `equals`, so a null name simply falls through to -1. That matches the file's own rule that names compare by exact text.

I could have used a switch on strings. A chain of `equals` checks is just as clear for three names, though, and puts no demand on the language level. I also considered returning an object that bundles the key with the reason family. That would add a type for a single int, so I keep it to the key.

The second gap is turning a reason code back into its identifier. The header lists the occupied values: 0 to 12, 16 to 20, 25, 29, 31 to 38, 40 to 42 and 45 to 50. I checked the constants against that list, and each value in it belongs to exactly one constant. That is 37 codes with no two sharing a value. Because of this, a lookup by code alone is unambiguous for every code except 0XFF.

0XFF is the awkward case. `EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN`, `EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN` and `EN_CRS_PARM_RECONFIG_REASON_UNKNOWN` are all 255. A lookup that takes only the code would have to pick one of them arbitrarily. So `reasonName(String notification, int reason)` takes the notification name as well, but uses it only when the reason is 0XFF. In that case it returns the unknown constant of that notification's family. For any other notification, including `NTY_CRS_IMS_REG_NTY` and null, 0XFF gives null.

I deliberately do not use the notification to filter the other codes. The prefixes do not line up cleanly with notifications. The login shadow sends `EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_*` codes through its temp-unavailable path, but `EN_CRS_SERVER_CHANGE_REASON_*` codes belong to no named notification at all. Rejecting a code because its prefix "looks wrong" would be guessing.

The body of `reasonName` is a switch over the constants themselves, one case per code, in ascending numeric order. Each case returns the identifier as a string. Using the constants as case labels, rather than numbers, brings a useful side effect. Suppose a maintainer adds a new reason that reuses an occupied value and also adds it to the switch. The compiler then rejects the duplicate case label. That enforces the header's warning that a new code must avoid every listed value. It does not cover a new code of 255, since 0XFF is handled before the switch, so I say that in the header. The labels refer to fields declared further up in the class. That is fine, because case labels only need compile-time constants and are not subject to initializer ordering.

Here is what the new lookups return for a few inputs. `reasonName(NTY_CRS_USER_STATUS_CHANGED, 7)` gives "EN_CRS_USER_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT". `reasonName(NTY_CRS_PARM_RECONFIG, 0XFF)` gives "EN_CRS_PARM_RECONFIG_REASON_UNKNOWN", while the same code with `NTY_CRS_IMS_REG_NTY` gives null. A gap value such as 13 or 39 gives null. The detail reason 503 is not a reason code at all, so `reasonName(..., 503)` is null too. I mention that in the javadoc, because 503 sits among the reason constants and could be mistaken for one. Today none of this exists: a caller holding 101 and 0XFF has only the comments to go on.

I am not adding a status-name lookup or a notification-name check. Those are separate conveniences, and the two real problems the comments describe are the reason key and the reason name. I also leave every constant exactly as it is. That includes their values, names and order, the misspelled `UNAVILABLE` and `CONNCET` identifiers, and the 0X65 reuse. Other code and the notification payloads depend on all of these. The strings returned by `reasonName` are the identifiers spelled exactly as declared, misspellings included, so a returned name can be matched against the field name.

Several comments need touching so they stay true and point at the new behaviour. The header's rule about avoiding listed values gains the note about the reason lookup and its compile-time check. The class javadoc no longer describes plain enumerations only. The 0XFF javadoc says the shared value is resolved through the notification name. The payload key javadoc says the reason sits under 0X67 here but 0X65 elsewhere. The closing javadoc about both reason keys reusing 0X65 stays correct, so it needs no change.

Nothing existing changes for callers. The shadows still read the same constants with the same values, and they compile as before. The new methods are static and public, so a notification reader can call `CrsNty.reasonParaKey(name)` to find the key and `CrsNty.reasonName(name, code)` to log or validate what it found.

A test should pin down a few things. `reasonParaKey` should give 0X67 for the user status name, 0X65 for the other two, and -1 for `NTY_CRS_IMS_REG_NTY` and for null. For 0XFF, `reasonName` should give each family's unknown name under the matching notification and null otherwise. A test could also walk 0 through 60 and check that exactly the values in the header's ranges give a non-null name, 37 in total. That ties the comment and the switch together, so neither can drift without the test noticing.

@@ -5,12 +5,15 @@
  * status notification and the reason key in the other two notifications. Likewise 0X11 (17) as a
  * key is unrelated to reason code 17. The reason codes of all prefixes share one range with gaps
  * (0 to 12, 16 to 20, 25, 29, 31 to 38, 40 to 42, 45 to 50), so a new code must avoid every listed
- * value.
+ * value. A new code also belongs in the reason name lookup near the end of the class, whose switch
+ * rejects a repeated value at compile time (0XFF is handled apart from that switch). The lookups
+ * there also give the reason key of each notification, so a payload is read by the rules above.
  */
 package com.hihonor.sci;
 
 /**
- * Enumerations for configuration.
+ * Enumerations for configuration, together with lookups that find the reason key of a notification
+ * and turn a reason code back into the name of the constant defined here.
  */
 public class CrsNty {
 
@@ -25,7 +28,8 @@
 
     /**
      * 0XFF (255) is the shared unknown reason for three reason families. It is distinct from the
-     * NULL reason 0 further below.
+     * NULL reason 0 further below. Because the value is shared, the reason name lookup resolves 0XFF
+     * to one of these three only through the notification name.
      */
     public static final int EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN = 0XFF;
     public static final int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN = 0XFF;
@@ -41,7 +45,9 @@
 
     /**
      * Parameter keys for reading a user status notification payload: 0X65 to 0X67 are 101 to 103,
-     * 0X0E is 14 and 0X11 is 17.
+     * 0X0E is 14 and 0X11 is 17. The reason sits under 0X67 here but under 0X65 in the server
+     * temporarily unavailable and reconfiguration notifications; the reason key lookup near the end
+     * of the class returns the right key for each notification name.
      */
     public static final int EN_CRS_USER_NTY_PARA_OLD_STATUS = 0X65;
     public static final int EN_CRS_USER_NTY_PARA_NEW_STATUS = 0X66;
@@ -171,4 +177,129 @@
     public static final int EN_CRS_SERVER_TEMP_UNAVAILABLE_PARA_REASON = 0X65;
     public static final int EN_CRS_PARM_RECONFIG_PARA_REASON = 0X65;
 
+    /**
+     * Returns the key under which the reason of the given notification is stored, or -1 if the
+     * notification carries no reason key or is not one of the names above. A user status
+     * notification keeps its reason under 0X67, while the other two keep it under 0X65, which in a
+     * user status notification is the old status.
+     *
+     * @param notification notification name, compared by exact text
+     * @return reason parameter key, or -1
+     */
+    public static int reasonParaKey(String notification) {
+        if (NTY_CRS_USER_STATUS_CHANGED.equals(notification)) {
+            return EN_CRS_USER_NTY_PARA_REASON;
+        }
+        if (NTY_CRS_SERVER_TEMP_UNAVAILABLE.equals(notification)) {
+            return EN_CRS_SERVER_TEMP_UNAVAILABLE_PARA_REASON;
+        }
+        if (NTY_CRS_PARM_RECONFIG.equals(notification)) {
+            return EN_CRS_PARM_RECONFIG_PARA_REASON;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant name of a reason code, or null if the code is none of the listed
+     * reasons. Every code but 0XFF belongs to exactly one constant, so the notification name only
+     * decides which unknown constant 0XFF stands for; for any other notification 0XFF gives null.
+     * The detail reason 503 is not a reason code and also gives null.
+     *
+     * @param notification notification name, used only for 0XFF
+     * @param reason reason code
+     * @return constant name, or null
+     */
+    public static String reasonName(String notification, int reason) {
+        if (reason == EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN) {
+            if (NTY_CRS_USER_STATUS_CHANGED.equals(notification)) {
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN";
+            }
+            if (NTY_CRS_SERVER_TEMP_UNAVAILABLE.equals(notification)) {
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN";
+            }
+            if (NTY_CRS_PARM_RECONFIG.equals(notification)) {
+                return "EN_CRS_PARM_RECONFIG_REASON_UNKNOWN";
+            }
+            return null;
+        }
+        switch (reason) {
+            case EN_CRS_USER_STATUS_CHANGE_REASON_NULL:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_NULL";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONNCET_ERR:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONNCET_ERR";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_SERVER_BUSY:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_SERVER_BUSY";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_AUTH_FAILED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_AUTH_FAILED";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_NET_UNAVAILABLE:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_NET_UNAVAILABLE";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_USER_CANCEL:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_USER_CANCEL";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_APPKEY_INVALID:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_APPKEY_INVALID";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_USER_SWITCHED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_USER_SWITCHED";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_INVALID_REQ:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_INVALID_REQ";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_RETRY_LATER:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_RETRY_LATER";
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED:
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED";
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED:
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED";
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID:
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DISABLED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DISABLED";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_TMP_DISABLED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_TMP_DISABLED";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_OTP_INVALID:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_OTP_INVALID";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DORMANT:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DORMANT";
+            case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED:
+                return "EN_CRS_USER_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED";
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST:
+                return "EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST";
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST:
+                return "EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST";
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK:
+                return "EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK";
+            case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY:
+                return "EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY";
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT:
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT";
+            case EN_CRS_SERVER_CHANGE_REASON_DM_FORCE_BY_PS_OK:
+                return "EN_CRS_SERVER_CHANGE_REASON_DM_FORCE_BY_PS_OK";
+            case EN_CRS_SERVER_CHANGE_REASON_USER_RETRY_LATER:
+                return "EN_CRS_SERVER_CHANGE_REASON_USER_RETRY_LATER";
+            case EN_CRS_SERVER_CHANGE_REASON_OPEN_ACCOUNT_FAILED:
+                return "EN_CRS_SERVER_CHANGE_REASON_OPEN_ACCOUNT_FAILED";
+            case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_DNS_QUERY_ERROR:
+                return "EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_DNS_QUERY_ERROR";
+            case EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS:
+                return "EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS";
+            case EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_FIRST_503:
+                return "EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_FIRST_503";
+            case EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_TIME_OUT:
+                return "EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_TIME_OUT";
+            case EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_SECOND_503:
+                return "EN_CRS_SERVER_CHANGE_REASON_NEED_PS_ACCESS_SECOND_503";
+            default:
+                return null;
+        }
+    }
+
 }
